AppointmentPatientsUpdateScope stores the arguments of five different composable calls. For four of them the caller has to pass a bare number for the kind and put each argument in the right loosely typed slot. A wrong number or a misplaced argument usually compiles and only fails when Compose restarts the scope, far from where the mistake was made. It should be possible to record each of the five calls by naming the composable, with argument types checked at compile time and the kinds readable by name. Existing construction and replay must keep working exactly as they do now.

The class is a restart lambda shared by five composables. It keeps the arguments of one call in nine slots plus a kind number, and invoke uses that number to decide which function gets the slots back. That sharing only works if whoever fills the slots and whoever casts them agree completely on position and type. Today the agreement rests on a number and on comments, and I want the compiler to carry as much of it as it can.

The first constructor shows the weakness best. It takes first, third, fourth, seventh, eighth and ninth as Object, second as Function0, and fifth and sixth as plain Function, and then stores whatever kind it is handed. Its comment admits that the caller must pass types the matching branch can cast back. So the compiler sees almost nothing of the real contract, and the error, when there is one, waits for a restart.

The second constructor is a little tighter, since it types second to fourth as Function0 and the later slots as Function, but it leaves fifth to ninth open. Kind 0 casts all of those to Function0, while kind 3 casts fifth to Function2 and sixth to ninth to Function1. Both shapes go through the same signature, and only the trailing int tells them apart. Passing 0 where 3 is meant compiles without complaint.

Take a large informer as a concrete case. Suppose a caller passes kind 2 and puts some other PaddingValues implementation in the seventh position. Under the present lines this compiles, because seventh is an Object, and the object is built without trouble. Only when the scope restarts does the branch cast the slot to PaddingValuesImpl and throw a ClassCastException. With a factory that declares PaddingValuesImpl for that argument, the same mistake is refused at the call site before anything runs.

The second case is a wrong number. A crossfade call keeps a FullScreenInAppStateImpl in first and needs kind 3. If the caller writes 4, invoke falls to the default branch, which casts first to FullScreenInAppDataUiModel and fails there. Through a factory named after the crossfade, the caller never supplies a number at all, so the state ends up with kind 3 and replays UiStateCrossfade as intended.

So I want one static factory per composable, each declaring exactly the types its branch casts to and choosing the kind itself. The parameters follow the order in which the composable is called, since that is what a caller has in front of them when recording the call. For LargeInformer that means the text arguments, the modifier, then the Function0, even though the latter lives in the slot called second. The factory absorbs that mismatch between slot names and call order.

Response details already has a typed constructor that always sets kind 1, so strictly it needs no help. I still give it a factory that delegates to that constructor, because otherwise four calls are recorded by name and the fifth by a bare constructor whose identity depends on overload resolution. A reader scanning call sites benefits from one uniform form, and the cost is a single forwarding line with no new behaviour behind it.

I consider checking the slots inside the constructors instead, with a switch on kind that tests each type. That would report mistakes earlier than a restart, but still only at run time, and it would make existing constructor calls throw at a new moment. Splitting the class into five subclasses would be cleaner in principle, but the public slot fields and constructors may be used elsewhere, and that is a much bigger break than the problem justifies.

The numbers themselves deserve names too. I give every kind a public int constant with its present value, 0 to 4, and a short comment on what is peculiar about its slots. The case labels for 0 to 3 use the constants, which are compile-time constants and so remain legal labels. The typed constructor for response details assigns the constant rather than a literal 1, and the value stored is the same.

Kind 4 needs some care. The comment on the field says that any value other than 0 to 3 means in-app content, and the switch implements this with default. I keep default rather than giving the in-app constant its own label, because a separate label would leave the question of what other numbers do, and any answer different from today's would change behaviour. The comment in that branch says outright that the named kind arrives there without a label.

Overload resolution is the one place where a factory could go quietly wrong. In the rules scaffold factory all eight callbacks are Function0, so both eleven-argument constructors accept them, but the second has more specific parameter types and is chosen. The crossfade factory also fits the second one, whose parameters run first, second, third, fourth. The informer and in-app content factories pass a non-callback as their second argument, so they land on the first constructor, where the order is first, third, fourth, second.

Some limits remain and I prefer to state them. The rules scaffold takes eight callbacks of a single type, so swapping two of them still compiles, and the comment on that factory says as much. The same is true for neighbouring Function1 arguments in the other calls. The two original constructors also stay open to any kind, since existing callers probably pass their numbers through them; their comments point to the factories as the safer way in.

Replay itself does not move. Each branch still sets the lowest bit of the stored mask and passes it through updateChangedFlags, so stored flags of 6 still go in as 7, and each composable receives the same slots in the same order. Null arguments also behave as before: the factories add no null checks, and a null slot passes the casts just as it does now. The factories forward changedFlags untouched.

A test should pin the slot mapping more than anything else, because that is what a slip in a factory would break. For each factory it can pass distinct objects and check kind and every field, in particular that the in-app content factory puts the state in third, the padding in fourth and the Function0 in second, and that the crossfade one puts the state in first. A further check that the constants keep the values 0 to 4 protects callers that still use plain numbers.

@@ -38,8 +38,32 @@
  */
 public final class AppointmentPatientsUpdateScope implements Function2 {
     /**
-     * Selects the branch in invoke: 0 rules scaffold, 1 response details, 2 large informer, 3
-     * crossfade, and any other value in-app content.
+     * InviteRulesScaffold. The state is in first, and eight Function0 callbacks follow in second
+     * to ninth.
+     */
+    public static final int KIND_RULES_SCAFFOLD = 0;
+    /**
+     * ResponseDetails. Has a typed constructor of its own, which always sets this kind.
+     */
+    public static final int KIND_RESPONSE_DETAILS = 1;
+    /**
+     * LargeInformer. The content slots fifth and sixth hold ComposableLambdaImpl, and seventh
+     * holds PaddingValuesImpl.
+     */
+    public static final int KIND_LARGE_INFORMER = 2;
+    /**
+     * UiStateCrossfade. The in-app state is in first, and callbacks follow in second to ninth.
+     */
+    public static final int KIND_UI_STATE_CROSSFADE = 3;
+    /**
+     * InAppContent. The in-app state is in third here, because first holds the data model.
+     */
+    public static final int KIND_IN_APP_CONTENT = 4;
+
+    /**
+     * Selects the branch in invoke. Normally one of the KIND constants; any value other than
+     * KIND_RULES_SCAFFOLD, KIND_RESPONSE_DETAILS, KIND_LARGE_INFORMER and KIND_UI_STATE_CROSSFADE
+     * means in-app content.
      */
     public final int kind;
     public final Object first;
@@ -58,7 +82,8 @@
 
     /**
      * The caller gives kind directly, so it must pass argument types that the matching branch in
-     * invoke can cast back.
+     * invoke can cast back. The compiler only checks that second, fifth and sixth are functions,
+     * so prefer the static factories below, which tie each kind to the types of its branch.
      */
     public AppointmentPatientsUpdateScope(Object first, Object third, Object fourth, Function0 second, Function fifth, Function sixth, Object seventh, Object eighth, Object ninth, int changedFlags, int kind) {
         this.kind = kind;
@@ -76,7 +101,8 @@
 
     /**
      * Types the second to fourth slots as Function0 and the rest as Function, which fits the
-     * all-callback shape of kind 0, but kind is still taken as given.
+     * all-callback shape of kind 0, but kind is still taken as given. The factories rulesScaffold
+     * and uiStateCrossfade come through here with the kind already chosen.
      */
     public AppointmentPatientsUpdateScope(Object first, Function0 second, Function0 third, Function0 fourth, Function fifth, Function sixth, Function seventh, Function eighth, Function ninth, int changedFlags, int kind) {
         this.kind = kind;
@@ -97,7 +123,7 @@
      * modifier into ninth, in the slots that the ResponseDetails branch reads.
      */
     public AppointmentPatientsUpdateScope(ResponseUiModel first, PatientStartDestination third, Function1 fourth, Function2 fifth, Function1 sixth, Function1 seventh, Function0 second, Function1 eighth, Modifier modifier, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RESPONSE_DETAILS;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -110,6 +136,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Records an InviteRulesScaffold call, with the arguments in the order of that composable. All
+     * eight callbacks share one type, so the compiler cannot notice two that are swapped.
+     */
+    public static AppointmentPatientsUpdateScope rulesScaffold(UiState state, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, Function0 ninth, int changedFlags) {
+        return new AppointmentPatientsUpdateScope(state, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, KIND_RULES_SCAFFOLD);
+    }
+
+    /**
+     * Records a ResponseDetails call, with the arguments in the order of that composable. The
+     * Function0 comes seventh and is stored in second.
+     */
+    public static AppointmentPatientsUpdateScope responseDetails(ResponseUiModel response, PatientStartDestination destination, Function1 fourth, Function2 fifth, Function1 sixth, Function1 seventh, Function0 second, Function1 eighth, Modifier modifier, int changedFlags) {
+        return new AppointmentPatientsUpdateScope(response, destination, fourth, fifth, sixth, seventh, second, eighth, modifier, changedFlags);
+    }
+
+    /**
+     * Records a LargeInformer call, with the arguments in the order of that composable. The content
+     * and padding parameters name the concrete classes that invoke casts to, so another
+     * implementation is refused here instead of failing on restart.
+     */
+    public static AppointmentPatientsUpdateScope largeInformer(String first, AnnotatedString third, Modifier modifier, Function0 second, ComposableLambdaImpl fifth, ComposableLambdaImpl sixth, PaddingValuesImpl padding, InformerColors colors, RoundedCornerShape shape, int changedFlags) {
+        return new AppointmentPatientsUpdateScope(first, third, modifier, second, fifth, sixth, padding, colors, shape, changedFlags, KIND_LARGE_INFORMER);
+    }
+
+    /**
+     * Records a UiStateCrossfade call, with the arguments in the order of that composable. The
+     * in-app state is stored in first.
+     */
+    public static AppointmentPatientsUpdateScope uiStateCrossfade(FullScreenInAppStateImpl state, Function0 second, Function0 third, Function0 fourth, Function2 fifth, Function1 sixth, Function1 seventh, Function1 eighth, Function1 ninth, int changedFlags) {
+        return new AppointmentPatientsUpdateScope(state, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changedFlags, KIND_UI_STATE_CROSSFADE);
+    }
+
+    /**
+     * Records an InAppContent call, with the arguments in the order of that composable. The in-app
+     * state is stored in third, the padding in fourth and the Function0 in second.
+     */
+    public static AppointmentPatientsUpdateScope inAppContent(FullScreenInAppDataUiModel data, FullScreenInAppStateImpl state, PaddingValues padding, Function0 second, Function1 fifth, Function1 sixth, Function1 seventh, Function2 eighth, Function1 ninth, int changedFlags) {
+        return new AppointmentPatientsUpdateScope(data, state, padding, second, fifth, sixth, seventh, eighth, ninth, changedFlags, KIND_IN_APP_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // ninth is read once because every branch passes it as the final argument, with a
@@ -119,18 +186,18 @@
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
         switch (kind) {
-            case 0:
+            case KIND_RULES_SCAFFOLD:
                 // Example: stored flags 6 become 6 | 1 = 7 before updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 InviteRulesScreenKt.InviteRulesScaffold((UiState) this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) last, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESPONSE_DETAILS:
                 int responseFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // second, the Function0, is passed in the seventh parameter position, after third
                 // through seventh in their order.
                 ResponseDetailsKt.ResponseDetails((ResponseUiModel) this.first, (PatientStartDestination) this.third, (Function1) this.fourth, (Function2) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.second, (Function1) this.eighth, (Modifier) last, composer, responseFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LARGE_INFORMER:
                 int informerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The content slots are cast to ComposableLambdaImpl and the padding slot to
                 // PaddingValuesImpl, so the caller must store those concrete classes or the cast
@@ -139,15 +206,15 @@
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) last;
                 LargeInformerKt.LargeInformer((String) this.first, (AnnotatedString) this.third, (Modifier) this.fourth, this.second, (ComposableLambdaImpl) this.fifth, (ComposableLambdaImpl) this.sixth, (PaddingValuesImpl) this.seventh, informerColors, roundedCornerShape, composer, informerFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UI_STATE_CROSSFADE:
                 int crossfadeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The in-app state sits in first here but in third for the content branch below.
                 InAppFullScreenKt.UiStateCrossfade((FullScreenInAppStateImpl) this.first, this.second, (Function0) this.third, (Function0) this.fourth, (Function2) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) last, composer, crossfadeFlags);
                 return Unit.INSTANCE;
             default:
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any kind outside 0 to 3 lands here, so a wrong kind surfaces as a
-                // ClassCastException rather than a silent no-op.
+                // KIND_IN_APP_CONTENT has no label of its own. Any kind outside 0 to 3 lands here,
+                // so a wrong kind surfaces as a ClassCastException rather than a silent no-op.
                 InAppFullScreenKt.InAppContent((FullScreenInAppDataUiModel) this.first, (FullScreenInAppStateImpl) this.third, (PaddingValues) this.fourth, this.second, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function2) this.eighth, (Function1) last, composer, contentFlags);
                 return Unit.INSTANCE;
         }
